The calculator tests only ever tick rider boxes. Nothing checks that unticking a rider takes it out of the quote, either its premium or its line in the summary, or that ticking it again counts it only once. The tick helper also clicks blindly. A test that ticks the same rider twice would silently untick it and keep passing on the wrong premise. I want the suite to cover taking riders off again on the endowment, child and limited-pay plans. Every tick or untick should confirm the box really ended up in the intended state.

The rider helper in the test class finds a rider row by its checkbox label, calls performClick on the box and hands back the row's sum field. Its own comment admits the weakness: performClick toggles, so ticking the same rider twice would untick it. Nothing in the helper notices that. It never reads the box's checked state before or after the click. If a test ticked a rider twice by mistake, or if the screen undid the tick on its own, the test would go on building a quote without that rider. The premium assertions might then fail with a confusing number, or, worse, still pass.

The second gap is coverage. Every test that touches riders only adds them: ADB on the endowment plan, MIB on the child plan, HCB and ADB on the limited-pay plan, and HCB, CI and ADB in the range checks. Nothing takes a rider off again. The calculator probably keeps some per-rider state once a box is ticked, such as the sum field and a list of chosen riders. A user who ticks a rider, looks at the quote and then changes their mind is a normal flow. If the screen forgot to drop the rider from its list on untick, or added it a second time on a re-tick, no current test would notice.

So the feature I want is an untick step in the test vocabulary, backed by a shared helper that clicks a rider's box toward a wanted state. The helper asserts that the box starts in the opposite state and ends in the wanted one. Both tick and untick then go through that one place. Tick keeps its name, signature and return value, so every existing call still reads and behaves the same. It now fails loudly if the box was already ticked or did not end up ticked.

I considered a different shape: make the existing tick take a boolean and update every call site. That would touch every rider line in every test for no gain in readability. A separate untick helper reads better in the test bodies, next to choose, pickDate and type. I also considered setting the box with setChecked instead of clicking. That would bypass whatever click listener the screen attaches, and the point is to drive the UI the way a user does. So performClick stays, and the state checks wrap around it.

The precondition message needs to say which way it went wrong. For a tick on a box that is already ticked, it says the rider is already ticked. For an untick on a box that is not ticked, it says the rider is not ticked. The post-condition is an assertEquals of the wanted boolean against isChecked, labelled with the rider. The existing loop structure stays. Child 0 of the wrapper is still skipped, each later row's child 0 is the box and child 1 the sum field, and an unknown label still throws the "no rider" AssertionError.

One risk is that adding the post-click check to tick exposes a case where the screen refuses a tick and clears the box, for example ticking HCB before any sum assured is typed, as the range test does. If that happens, the test was already relying on a rider that was never chosen. A clear failure there is better than the current silence, so I accept the stricter check for every existing tick.

For the new dedicated test I reuse the guest endowment inputs, since their arithmetic is already spelled out. Plan 1, age 30 from a date thirty years back, term 15, sum assured 600000 and occupation Pilot give (45 - 2 + 2) x 600 = 27000 for the plan. ADB adds 1 x 600, so with ADB ticked the yearly figure is 27600, and the first calculate should list "Accidental Death Benefit". After unticking ADB the summary should carry no rider line at all. Judging by the direct summary test, that means "Riders" is followed straight by "Yearly", and the yearly premium is 27000.

The mode figures for 27000 follow the same factors the other tests use. Half yearly is 27000 x 0.505 = 13635, quarterly 27000 x 0.255 = 6885, and monthly 27000 x 1.025 / 12 = 27675 / 12 = 2306.25. So the full expected list is "Calculator Summary", "Age", "30", "Riders", "Yearly", "Rs. 27000.00", "Half Yearly", "Rs. 13635.00", "Quarterly", "Rs. 6885.00", "Monthly", "Rs. 2306.25". Then I tick ADB once more and expect "Rs. 27600.00" again. That pins down that a re-tick counts the rider once, not twice, which would give 28200.

Calling calculate repeatedly on one calculator is already done in the limited-pay test, so I rely on the same pattern. The next summary screen opened by each press is read separately. The ADB sum field is never typed in this test. On re-tick it is whatever the screen leaves there, probably empty or the sum assured, and the 600 figure from the first calculation already covers that case.

The child plan test gains a short tail. After its last step, age 5 with term 10, the yearly total is 16800 + 7 x 300 = 18900. Unticking MIB should leave the plan's 16800 alone, so the summary contains "Rs. 16800.00" and no longer contains "Monthly Income Benefit". The mode label "Monthly" is a separate text, so checking the rider's full name is unambiguous. I do not assert the whole list there. Whether the Proposer's Age row stays once no rider needs it is a summary detail I don't want to pin in this change.

The limited-pay test gains one step too. After the ADB rate for paying term 10 is removed, the total is 10000: plan 6000 plus HCB 4000, with ADB adding nothing. Unticking HCB should bring it to 6000, so I assert "Rs. 6000.00". This also shows that unticking works on a plan whose rider premiums are scaled by the paying term. Both additions only add assertions after the existing ones, so no current check is loosened.

The file's opening comment lists how inputs are set, including rider checkboxes. I extend it to say riders are ticked and unticked, and that each click is checked against the box's state. The comment inside the rider helper about performClick toggling becomes true in a new way: the helper now guards against that rather than warning about it. I reword it to say the box must start in the other state, which catches a double tick.

No production code, protocol or stored data is touched. The helpers are private to the test class, so nothing elsewhere in the program depends on them. The new test follows the existing structure: open(), which starts the web service, empties the store and syncs, then the input helpers, then calculate and assertions. The @After teardown of the shown controller covers it like every other test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the premium calculator through its UI. Plans are synced from the web service into the
  * local Room store, and inputs are set through spinners, date pickers, text fields and rider
- * checkboxes. Calculate then either opens the summary screen, whose texts are compared, or shows
+ * checkboxes, which are ticked and unticked with their state checked around each click. Calculate
+ * then either opens the summary screen, whose texts are compared, or shows
  * an Input Error alert. Every test that calculates syncs first, so the plan spinner holds the
  * prompt and the server's five plans; choose, pickDate and type each end in waitFor. The static
  * shown controller holds the calculator built by calculator() so that @After can tear it down.
@@ -93,6 +94,33 @@
         assertEquals(Arrays.asList("Calculator Summary", "Age", "30", "Riders", "Accidental Death Benefit",
                 "Yearly", "Rs. 27600.00", "Half Yearly", "Rs. 13938.00", "Quarterly", "Rs. 7038.00",
                 "Monthly", "Rs. 2357.50"), calculate(calc));
+    }
+
+    @Test
+    public void untickingARiderTakesItOutOfTheQuoteAndTickingAgainCountsItOnce() throws Exception {
+        CalculatorActivity calc = open();
+        // The guest case's inputs: (45 - 2 + 2) x 600 = 27000 for the plan, ADB 1 x 600.
+        choosePlan(calc, "1. Reliable Endowment Plan");
+        pickDate(calc, R.id.etAge, 30);
+        choose(calc, R.id.spinnerTerms, "15");
+        type(calc, R.id.tiETSumAssured, "600000");
+        choose(calc, R.id.spinnerOccupation, "Pilot");
+        tick(calc, "ADB");
+        List<String> withRider = calculate(calc);
+        assertTrue(withRider.contains("Accidental Death Benefit"));
+        assertTrue(withRider.contains("Rs. 27600.00"));
+
+        // Unticked, ADB's 600 and its summary line are gone: 27000 yearly, and 27000 x 0.505 =
+        // 13635, x 0.255 = 6885 and x 1.025 / 12 = 2306.25.
+        untick(calc, "ADB");
+        assertEquals(Arrays.asList("Calculator Summary", "Age", "30", "Riders", "Yearly", "Rs. 27000.00",
+                "Half Yearly", "Rs. 13635.00", "Quarterly", "Rs. 6885.00", "Monthly", "Rs. 2306.25"), calculate(calc));
+
+        // Ticked again, the rider is counted once: back to 27600, not 27000 + 2 x 600 = 28200.
+        tick(calc, "ADB");
+        List<String> again = calculate(calc);
+        assertTrue(again.contains("Accidental Death Benefit"));
+        assertTrue(again.contains("Rs. 27600.00"));
     }
 
     @Test
@@ -237,6 +265,12 @@
         choose(calc, R.id.spinnerTerms, "10");
         // 16800 + 7 x 300 = 18900.
         assertTrue(calculate(calc).contains("Rs. 18900.00"));
+
+        // Unticking MIB leaves the plan's 16800 and drops the rider's line from the summary.
+        untick(calc, "MIB");
+        List<String> withoutRider = calculate(calc);
+        assertTrue(withoutRider.contains("Rs. 16800.00"));
+        assertTrue(!withoutRider.contains("Monthly Income Benefit"));
     }
 
     @Test
@@ -260,6 +294,9 @@
         // 10150 less ADB's 150 is 10000, so a missing rate adds nothing instead of failing the
         // calculation.
         assertTrue(calculate(calc).contains("Rs. 10000.00"));
+        // Unticking HCB takes off its 4000 as well, leaving the plan's 6000.
+        untick(calc, "HCB");
+        assertTrue(calculate(calc).contains("Rs. 6000.00"));
     }
 
     @Test
@@ -359,16 +396,30 @@
         TestSupport.waitFor(text, () -> true);
     }
 
-    /** Ticks the rider's box and returns its sum field. */
+    /** Ticks the rider's box, which must be unticked, and returns its sum field. */
     private static EditText tick(Activity calc, String rider) {
+        return setRider(calc, rider, true);
+    }
+
+    /** Unticks the rider's box, which must be ticked, and returns its sum field. */
+    private static EditText untick(Activity calc, String rider) {
+        return setRider(calc, rider, false);
+    }
+
+    /** Clicks the rider's box into the wanted state and returns its sum field. */
+    private static EditText setRider(Activity calc, String rider, boolean ticked) {
         ViewGroup riders = calc.findViewById(R.id.checkboxRiderWrapper);
         // Child 0 of the wrapper is skipped; each later child is a row whose child 0 is the
         // rider's checkbox and child 1 is its sum field.
         for (int i = 1; i < riders.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) riders.getChildAt(i);
-            if (((CheckBox) row.getChildAt(0)).getText().toString().equals(rider)) {
-                // performClick toggles the box, so ticking the same rider twice would untick it.
-                row.getChildAt(0).performClick();
+            CheckBox box = (CheckBox) row.getChildAt(0);
+            if (box.getText().toString().equals(rider)) {
+                // performClick toggles the box, so it must start in the other state; this catches
+                // a test that ticks the same rider twice and would silently untick it.
+                assertTrue(rider + (ticked ? " is already ticked" : " is not ticked"), box.isChecked() != ticked);
+                box.performClick();
+                assertEquals(rider + " ticked", ticked, box.isChecked());
                 return (EditText) row.getChildAt(1);
             }
         }
